The presenter's loading-dialog handling is lopsided. The live-list request can skip the dialog, but its callbacks still dismiss whatever dialog is on screen. The live-detail request always shows a dialog. The signature request never shows one, yet it dismisses one when it returns, so it can close a dialog that another request is still waiting on. Each of the three requests should let the caller choose whether to show the loading dialog, and a request should only dismiss a dialog it showed itself. Existing calls should keep their current choice of showing or not showing.

The presenter drives three requests through the common service. Each one reports to the view through a pair of ...S and ...F methods. The loading dialog is managed through the static DialogHelper.showLoadingDialog() and DialogHelper.hideDialog() calls. Neither call takes a handle, so there is probably one shared dialog that any caller can dismiss. That matters because the three requests treat the dialog differently.

getLiveList(map, isShowLoading) already has an option. When isShowLoading is false it skips showLoadingDialog. Its javadoc then says plainly that the hideDialog calls in both callbacks still run either way. So a quiet refresh of the list still dismisses the shared dialog when it returns, even though it never showed one. getLiveInfo(map) has no option at all and always shows the dialog. getUserSign() never shows the dialog, but calls hideDialog in both onSuccess and onError.

Take an example. Suppose the live activity fires getLiveInfo(map) and getUserSign() close together, which it probably does because it holds a presenter and calls both. The first call shows the dialog. If the signature response arrives first with code 200, today getUserSigS runs and then hideDialog closes the dialog. The live-detail request is still in flight, and the user sees a page with no loading indicator and no detail yet. The same happens when getLiveList(params, false) refreshes quietly while some other request holds the dialog up.

So the missing piece is ownership. A request should hide the dialog only if it showed it. Every request should also offer the same choice the list already offers. Once the callbacks check ownership, the choice becomes meaningful for getUserSign and getLiveInfo too.

The approach I want is to carry the isShowLoading flag into each callback. The anonymous ServiceCallback classes capture it, so the parameter is marked final. That keeps it safe regardless of the language level the module builds with, and it does not change the signature callers see. Each callback then runs DialogHelper.hideDialog() only under if (isShowLoading), in both onSuccess and onError. The order in each branch does not change. onSuccess still tells the view first and hides afterwards, so the existing comment about the handler running while the dialog is still showing stays true. I extend that comment to say only a dialog this call showed is hidden. onError still hides before reporting.

One alternative would be to count outstanding requests and hide the dialog when the count reaches zero. That is state that belongs to DialogHelper, not to one presenter. It would also need changes outside this class. Another alternative would be to drop the hideDialog calls from getUserSign alone. That fixes one symptom but leaves the quiet list refresh still closing other requests' dialogs, and leaves the three methods inconsistent. Tying hide to show per call is local, symmetric, and matches what the getLiveList javadoc already half-promises.

For the public surface, getLiveList(map) stays as the shorthand that passes true. getLiveInfo(map) becomes a shorthand that delegates to a new getLiveInfo(map, isShowLoading) with true, because today it always shows the dialog. getUserSign() becomes a shorthand for getUserSign(false), because today it never shows one. Both existing calls in the activity and the one in the fragment therefore show or skip the dialog exactly as before.

The one difference a caller can observe is that getUserSign() and getLiveList(map, false) no longer dismiss a dialog they did not show. That difference is the point of the task.

Where getUserSign(true) shows the dialog needs care. The method builds its map from HttpsUtil.getCommonPostRequest() and then reads ConfigStorage.getInstance().getUserBean().getId(). Its comment warns that the user bean must already be present. If that read throws and the dialog is already up, nothing would ever hide it. So I show the dialog only after the uid has been put into the map, just before the service call. In getLiveList and getLiveInfo, the map is passed in ready-made, so showing at the top of the method stays as it is.

The class header also needs mending. It currently says the loading dialog is hidden in every callback path, which stops being true for calls that do not show it. I reword it to say that a call that shows the dialog hides it in every callback path, and that a call that does not show it leaves whatever dialog is up alone. The javadoc on getLiveList is corrected the same way. I add short javadoc to the new getLiveInfo and getUserSign overloads stating their defaults.

Edge cases: with isShowLoading true, every path behaves exactly as today. The dialog shows, and both the code-200 branch, the other-code branch and the ApiException branch hide it. With isShowLoading false, no path touches the dialog. That includes getUserSign's onError after a failed request. If getData() were null on a 200 response, getUserSign would throw inside onSuccess before the hide, just as it does today. I leave that alone because it is a separate concern from this option.

Two examples with values. First, getLiveList(params, false) returns code 500 with msg "busy" while another request holds the dialog. Today the view gets getLiveListF("busy") and then hideDialog closes the other request's dialog. With the change, the view gets getLiveListF("busy") and the dialog stays. Second, getUserSign(true) returns code 200 with a CommonBean whose user_sig is "abc". The dialog is shown once the uid is in the map, getUserSigS("abc") runs, and then the dialog is hidden.

A test should pin down the cases a mocked DialogHelper can check. getLiveList(map, false) and getUserSign() must never call hideDialog, on success, on a non-200 code, or on an ApiException. The true variants must call showLoadingDialog once and hideDialog once on each of those paths. getUserSign(true) with a missing user bean must leave showLoadingDialog uncalled. The view methods must receive the same arguments as today in every branch.

@@ -2,7 +2,8 @@
  * Loads live-stream data for an ILiveView: the live list, one live's details, and the signature
  * string for the current user. Each call goes through the shared common service. Code 200 passes
  * the data to the view's ...S method, and any other code or an ApiException passes a message to
- * the matching ...F method. The loading dialog is hidden in every callback path.
+ * the matching ...F method. A call that shows the loading dialog hides it in every callback
+ * path; a call that does not show it leaves whatever dialog is up alone.
  */
 package com.talvatia.live.presenter;
 
@@ -40,10 +41,10 @@
     }
 
     /**
-     * Pass false for refreshes where a blocking dialog is unwanted; the hideDialog calls in both
-     * callbacks still run either way.
+     * Pass false for refreshes where a blocking dialog is unwanted; the callbacks then leave the
+     * dialog alone, so a dialog shown by another request stays up.
      */
-    public void getLiveList(Map<String, Object> map, boolean isShowLoading) {
+    public void getLiveList(Map<String, Object> map, final boolean isShowLoading) {
         if (isShowLoading)
             DialogHelper.showLoadingDialog();
         NetworkMaster.getInstance()
@@ -58,21 +59,35 @@
                             iView.getLiveListF(resp.getMsg());
                         }
                         // Hidden after the view is told, so the view's handler runs while the
-                        // dialog is still showing.
-                        DialogHelper.hideDialog();
+                        // dialog is still showing. Only a dialog this call showed is hidden.
+                        if (isShowLoading)
+                            DialogHelper.hideDialog();
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        DialogHelper.hideDialog();
+                        if (isShowLoading)
+                            DialogHelper.hideDialog();
                         iView.getLiveListF(e.errorInfo.error);
                     }
                 });
     }
 
 
+    /**
+     * Shorthand that always shows the loading dialog, the same as passing true.
+     */
     public void getLiveInfo(Map<String, Object> map) {
-        DialogHelper.showLoadingDialog();
+        getLiveInfo(map, true);
+    }
+
+    /**
+     * Pass false to load the details without a blocking dialog; the callbacks then leave the
+     * dialog alone.
+     */
+    public void getLiveInfo(Map<String, Object> map, final boolean isShowLoading) {
+        if (isShowLoading)
+            DialogHelper.showLoadingDialog();
         NetworkMaster.getInstance()
                 .getCommonService()
                 .getLiveInfo(map, new ServiceCallback<BaseResp<LiveInfoBean>>() {
@@ -84,24 +99,40 @@
                         } else {
                             iView.getLiveInfoF(resp.getMsg());
                         }
-                        DialogHelper.hideDialog();
+                        if (isShowLoading)
+                            DialogHelper.hideDialog();
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        DialogHelper.hideDialog();
+                        if (isShowLoading)
+                            DialogHelper.hideDialog();
                         iView.getLiveInfoF(e.errorInfo.error);
                     }
                 });
     }
 
 
+    /**
+     * Shorthand that shows no loading dialog, the same as passing false.
+     */
     public void getUserSign() {
+        getUserSign(false);
+    }
+
+    /**
+     * Pass true to show the loading dialog while the signature loads; with false the callbacks
+     * leave any dialog shown by another request alone.
+     */
+    public void getUserSign(final boolean isShowLoading) {
         // Starts from the shared common post map and adds the uid of the stored user, so the
-        // caller passes nothing. The user bean in ConfigStorage must therefore be present before
+        // caller passes no map. The user bean in ConfigStorage must therefore be present before
         // this is called.
         Map<String, Object> map = HttpsUtil.getCommonPostRequest();
         map.put("uid", ConfigStorage.getInstance().getUserBean().getId());
+        // Shown only once the map is built, so a missing user bean cannot leave it stuck.
+        if (isShowLoading)
+            DialogHelper.showLoadingDialog();
         NetworkMaster.getInstance()
                 .getCommonService()
                 .getUserSign(map, new ServiceCallback<BaseResp<CommonBean>>() {
@@ -114,12 +145,14 @@
                         } else {
                             iView.getUserSigF(resp.getMsg());
                         }
-                        DialogHelper.hideDialog();
+                        if (isShowLoading)
+                            DialogHelper.hideDialog();
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        DialogHelper.hideDialog();
+                        if (isShowLoading)
+                            DialogHelper.hideDialog();
                         iView.getUserSigF(e.errorInfo.error);
                     }
                 });
